The hash-name lookup only knows the five hyphenated names SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. MD5 and the SHA-3 family are missing, even though the library has ids and digest lengths for them. Common spellings such as "SHA256" or "SHA1", and the standard object identifiers, also fail. All of these come back as 0, so PSS parameters written that way are treated as unsupported or mismatched.

Every hash the HSM supports should resolve under its standard name, its usual aliases and its OID. There should also be a way to go from an HSM hash id back to its standard name.

Today the hash table is a single map built in initHashAlgs with five entries. The keys are "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512", each pointing at the matching TacNDJavaLib constant. getHsmHashAlg upper-cases its argument, looks it up, and turns a miss into 0. The table is far narrower than what the rest of the file admits the library can do. getHashLen already has cases for ALG_MD5 and for ALG_SHA3_224 through ALG_SHA3_512, so the HSM clearly knows those digests. The only gap is that no name reaches those ids.

The callers make the gap matter. The signature code resolves the digest named in PSS parameters, and the MGF1 digest, through getHsmHashAlg. It compares the results with each other and with the instance's own hash id, and it checks the salt length against getHashLen of the resolved id. If a caller passes "SHA3-256", the id is 0 and getHashLen(0) is 0, so the PSS setup can never line up with a real SHA-3 hash. The same happens with "SHA256" or "SHA1", spellings that other providers accept as aliases. A caller who builds PSSParameterSpec from an algorithm OID hits it too. Each of these produces 0 today, so a mismatch or rejection comes from what is really the same digest.

My plan is to register each algorithm once, with its standard JCA name first, followed by its aliases and its OID. Writing every spelling as a separate map.put line would be long and easy to get out of step. A small helper, addHashAlg, takes the map, the id, the standard name and a varargs list of aliases. It upper-cases each one before inserting, which keeps the rule that keys are upper-case. That rule is what lets getHsmHashAlg keep its simple toUpperCase lookup. OIDs are digits and dots, so upper-casing leaves them alone.

The entries I want are these. MD5 with OID 1.2.840.113549.2.5. SHA-1 with SHA, SHA1 and 1.3.14.3.2.26. SHA-224, SHA-256, SHA-384 and SHA-512 with their unhyphenated forms and the NIST arcs 2.16.840.1.101.3.4.2.4, .2.1, .2.2 and .2.3. SHA3-224 through SHA3-512 with .2.7 to .2.10. I leave ALG_SSL_SHA1_MD5 out on purpose. It is a TLS-specific concatenation with no JCA digest name, so it keeps having a length in getHashLen but no name.

The reverse direction is the second half of the feature. Nothing in the file today can turn an id back into a name. A caller that holds m_HASH_ALG and wants to report, or build, the matching digest name has nothing to call. I keep a second map from id to standard name and fill it inside addHashAlg from its stdName argument, so both directions come from one list and cannot drift. A public getHashAlgName(int) reads it and returns null for ids without a name. The file's comment says every lookup returns 0 on a miss. That no longer holds for a lookup that returns a String, so the header comment needs to say that the name lookup returns null.

Order of static initialisation is the one trap. hashAlgs is initialised by calling initHashAlgs, which now calls addHashAlg, which writes into hashNames. Java runs static field initialisers in textual order, so hashNames has to be declared and constructed above hashAlgs. Otherwise it would still be null when addHashAlg runs, and the class would fail to load. I declare it first and note the dependency in the initHashAlgs comment so nobody reorders the fields later.

I considered a static block instead of keeping initHashAlgs. Keeping the existing method and its "built once, only read after" contract changes less and matches how the file already does it. I also considered loosening the lookup further, for example stripping hyphens before matching. That would accept made-up forms such as "SHA3256" and blur the line between SHA-2 and SHA-3 names. An explicit alias list is stricter and easier to review.

Examples. getHsmHashAlg("sha-256") upper-cases to "SHA-256" and gives ALG_SHA2_256 before and after. getHsmHashAlg("SHA256") misses today and returns 0. Afterwards it finds the alias and returns ALG_SHA2_256, the same id as the hyphenated name. getHsmHashAlg("SHA3-384") is 0 today and becomes ALG_SHA3_384, and getHashLen then gives SHA2_384_LEN through the shared case. getHashAlgName(TacNDJavaLib.ALG_SHA1) gives "SHA-1", even though "SHA" and "SHA1" map to the same id, because only the standard name is stored in the reverse map. getHashAlgName(0) gives null.

Callers will notice some differences, and they are intended. Names that produced 0 now produce real ids. A signature whose hash is SHA-256, given PSS parameters naming "SHA256", now compares equal instead of mismatching. Everything that resolved before resolves to the same id, so the five existing names behave as they do now. getSymKeyInfo2HSMAlgId is untouched. getHashLen keeps its switch. I only sharpen its comment to record that every id getHsmHashAlg can now return has a length there. That holds because MD5, SHA-1, all four SHA-2 sizes and all four SHA-3 sizes have cases.

A test should cover several things. Every standard name, alias and OID, in both upper and lower case, maps to the expected id. getHashLen of each of those ids is non-zero. getHashAlgName inverts getHsmHashAlg for every standard name. Unknown names still give 0, and ALG_SSL_SHA1_MD5 has a length but no name. It is also worth loading the class in a fresh test to catch any future reordering of the two static fields.

@@ -1,7 +1,8 @@
 /*
- * Maps JCA algorithm names and key sizes to the HSM library's integer algorithm ids, and hash ids
- * to digest lengths. Each lookup returns 0 when there is no mapping, so callers must read 0 as
- * unsupported.
+ * Maps JCA algorithm names and key sizes to the HSM library's integer algorithm ids, hash names
+ * (standard names, common aliases and OIDs) to hash ids and back, and hash ids to digest lengths.
+ * Each lookup that returns an id or a length returns 0 when there is no mapping, so callers must
+ * read 0 as unsupported; the lookup from hash id to name returns null instead.
  */
 package br.com.teldalin.provider.netdfence;
 
@@ -14,21 +15,43 @@
 	/*
 	 * Hash Algorithms
 	 */
+	private static final HashMap<Integer, String> hashNames = new HashMap<Integer, String>();
 	private static final HashMap<String, Integer> hashAlgs = initHashAlgs();
 
 	/**
 	 * Built once when the class loads and only read after that. Keys are upper-case so
-	 * getHsmHashAlg can upper-case its input to match.
+	 * getHsmHashAlg can upper-case its input to match. Each algorithm is entered under its
+	 * standard name, the alias spellings other providers accept and its object identifier.
+	 * hashNames must stay declared above hashAlgs so it exists when this runs.
 	 */
 	private static HashMap<String, Integer> initHashAlgs()
 	{
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
-		map.put("SHA-1",   TacNDJavaLib.ALG_SHA1);
-		map.put("SHA-224", TacNDJavaLib.ALG_SHA2_224);
-		map.put("SHA-256", TacNDJavaLib.ALG_SHA2_256);
-		map.put("SHA-384", TacNDJavaLib.ALG_SHA2_384);
-		map.put("SHA-512", TacNDJavaLib.ALG_SHA2_512);
+		addHashAlg(map, TacNDJavaLib.ALG_MD5,      "MD5",      "1.2.840.113549.2.5");
+		addHashAlg(map, TacNDJavaLib.ALG_SHA1,     "SHA-1",    "SHA", "SHA1", "1.3.14.3.2.26");
+		addHashAlg(map, TacNDJavaLib.ALG_SHA2_224, "SHA-224",  "SHA224", "2.16.840.1.101.3.4.2.4");
+		addHashAlg(map, TacNDJavaLib.ALG_SHA2_256, "SHA-256",  "SHA256", "2.16.840.1.101.3.4.2.1");
+		addHashAlg(map, TacNDJavaLib.ALG_SHA2_384, "SHA-384",  "SHA384", "2.16.840.1.101.3.4.2.2");
+		addHashAlg(map, TacNDJavaLib.ALG_SHA2_512, "SHA-512",  "SHA512", "2.16.840.1.101.3.4.2.3");
+		addHashAlg(map, TacNDJavaLib.ALG_SHA3_224, "SHA3-224", "2.16.840.1.101.3.4.2.7");
+		addHashAlg(map, TacNDJavaLib.ALG_SHA3_256, "SHA3-256", "2.16.840.1.101.3.4.2.8");
+		addHashAlg(map, TacNDJavaLib.ALG_SHA3_384, "SHA3-384", "2.16.840.1.101.3.4.2.9");
+		addHashAlg(map, TacNDJavaLib.ALG_SHA3_512, "SHA3-512", "2.16.840.1.101.3.4.2.10");
 		return map;
+	}
+
+	/**
+	 * Enters the standard name and every alias in upper case, and remembers the standard name
+	 * as the one getHashAlgName gives back for the id.
+	 */
+	private static void addHashAlg(HashMap<String, Integer> map, int alg, String stdName, String... aliases)
+	{
+		map.put(stdName.toUpperCase(), alg);
+		for (String alias : aliases)
+		{
+			map.put(alias.toUpperCase(), alg);
+		}
+		hashNames.put(alg, stdName);
 	}
 
 	/**
@@ -73,16 +96,25 @@
 	
 	public static int getHsmHashAlg(String alg)
 	{
-		// Upper-casing lets "sha-256" find "SHA-256". The null check returns 0 for unknown names
-		// instead of failing on unboxing.
+		// Upper-casing lets "sha-256" find "SHA-256", and "sha256" find the same id through its
+		// alias. The null check returns 0 for unknown names instead of failing on unboxing.
 		Integer ret = hashAlgs.get(alg.toUpperCase());
 		return ret == null ? 0 : ret;
+	}
+
+	/**
+	 * Reverse of getHsmHashAlg: gives the standard JCA name for an HSM hash id, or null when
+	 * the id has no name, as with 0 or ALG_SSL_SHA1_MD5.
+	 */
+	public static String getHashAlgName(int alg)
+	{
+		return hashNames.get(alg);
 	}
 	
 	public static int getHashLen(int alg)
 	{
-		// SHA-2 and SHA-3 ids of equal size share one length constant. Any other id, including 0,
-		// gives 0.
+		// SHA-2 and SHA-3 ids of equal size share one length constant. Every id getHsmHashAlg can
+		// return has a length here. Any other id, including 0, gives 0.
 		switch (alg)
 		{
 			case TacNDJavaLib.ALG_MD5: return TacNDJavaLib.MD5_LEN;
